After the user submits a new password, the reset screen gives no sign that anything is happening. The button stays active, so an impatient second tap sends the same reset again, and pressing Back silently abandons the screen before the outcome is known. The screen should make it clear that the password is being changed, accept no further input or submission until the result arrives, and ask for confirmation if the user presses Back during that time. After an error the form must be usable again with the typed passwords kept. Success should still lead to the authenticator.

Today onValidationSucceeded calls viewModel.resetPassword with aid, token and the text of inputPassword, and observes the result. Between that call and onError or onSuccess nothing on the screen changes. The onLoading override is empty, and its comment says outright that no loading indicator is shown. On a slow connection the user cannot tell whether the tap was registered.

The first consequence is repeated submission. validateForm calls validator.validate() on every tap, with no memory of an earlier one. Take aid "7", token "abc" and two matching valid passwords, with two quick taps on the button. Under the present lines both taps validate and both call resetPassword with the same values. If the server accepts a token only once, which is probable, the second call fails and an error Snackbar can appear next to the success dialog. Under the new lines the first tap sets resetInProgress, the second returns from validateForm early, and one request goes out.

The second consequence concerns Back. onBackPressed opens the authenticator at once, whatever state the request is in. The observer is tied to this activity's lifecycle, so once the screen is destroyed the result is not delivered. The user then arrives at the login without knowing whether the old or the new password is valid. That is the moment when a short question is worth the interruption.

I treat both as one missing piece: the activity has no notion of a reset being under way. A single boolean, resetInProgress, fills that gap. showResetProgress and hideResetProgress are the only functions that change it, and they also change everything that depends on it, so the flag, the enabled state of the views and the message cannot drift apart.

The obvious place to start the locked state would be onLoading, since that callback exists for the purpose. I prefer not to rely on it. Whether a loading value is always emitted, and whether it arrives before the user can tap again, depends on the view model and still has to be checked. The submission itself is a certain point in time, so I lock the form in onValidationSucceeded, and the comment in onLoading explains why the override stays empty.

The order around observe matters. If the LiveData already holds a value, observe can deliver it to a started activity before it returns. With showResetProgress called afterwards, a fast failure would first unlock the form and then lock it again for good. Calling it before resetPassword rules this out. It also comes after the null check on aid and token, so a link without those parameters still gets only the token_invalid message and an editable form.

Disabling the button is not quite enough on its own to stop the second tap. Android posts a click to the message queue when the finger is lifted, and a click that is already queued can still run after the first one has disabled the view. That is why validateForm checks the flag as well. The disabled button is the visible signal, and the check is the guarantee.

I disable the two password fields along with the button. The request is built from the text at submission time, so typing during the wait would leave the fields showing something other than what was sent. TextInputLayout passes its enabled state on to the edit text inside it, so setting isEnabled on inputPassword and inputConfirmPassword is sufficient. Disabling a field does not clear its text, so after a failure the user finds both entries as they were typed.

For the indicator I use a Snackbar with LENGTH_INDEFINITE. A progress bar would need a view in the layout, and the activity already reports its errors through Snackbar, so the message appears where the user will look for the outcome anyway. The wording is a literal in the code, as are the title and message of the success dialog. Moving all of these texts into string resources is reasonable, but it is a separate job.

The error path needs care with sequence too. onError first calls hideResetProgress, which dismisses the indefinite message and enables the form, and then shows the server's message as before. If a reset fails, the user today sees the error over a form that was never locked. With the new lines the user sees the progress message, then the same error text, and can tap the button again straight away. I do not add a retry action to the Snackbar, because the button does exactly that.

Success has a dependency that is easy to miss. The success dialog's dismiss listener leads to the authenticator through onBackPressed, and onBackPressed now asks a question while resetInProgress is true. If onSuccess left the flag set, closing the success dialog would ask the user whether to leave a reset that has already finished. So onSuccess calls hideResetProgress first, and onBackPressed then goes straight to openAuthenticator. The form behind the dialog becomes enabled again, but the dialog is modal and not cancelable, so it cannot be reached.

The result can also arrive while the question about leaving is still open. Its text would then be out of date, and it would sit on the screen together with the error or the success dialog. I therefore keep the dialog in leaveDialog, and hideResetProgress dismisses it. Choosing "Stay" or pressing Back on the question simply closes it and the wait continues. Choosing "Leave" calls openAuthenticator, which does what Back does today. The message says only that the result will not be shown, because whether the request is carried through after the screen closes is not something this activity decides.

One limit remains. The flag belongs to the activity instance, so if the device is rotated during a request, the new instance starts with an unlocked form and without the earlier result. Solving that would mean keeping the running request in IntentViewModel, and I leave it there because the observation here already ends with the activity. Nothing gets worse than it is now in that case.

A test should use a controllable LiveData in place of the real call. It should pin down that two taps produce one resetPassword call, that the fields and the button are disabled until a result is posted, and that an error enables them with both texts intact. For Back it should check that the authenticator opens immediately when no reset is running, that a pending reset brings up the question first, and that dismissing the success dialog opens the authenticator with no question. A result that is already available when observe is called deserves its own case, since it protects the order described above.

@@ -5,7 +5,8 @@
  * later link, so the aid and token fields hold the values of the last link that was accepted. The
  * reset button only starts validation, and only onValidationSucceeded submits, using those stored
  * fields. A successful reset shows a dialog that cannot be cancelled, and dismissing it goes
- * through onBackPressed to the authenticator screen.
+ * through onBackPressed to the authenticator screen. While a reset is being submitted, the form is
+ * locked, a progress message stays visible, and Back asks for confirmation before leaving.
  */
 package com.ixretec.ixretec.ui.intent
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.binding.PasswordResetBinding
@@ -72,6 +74,23 @@
   private var aid: String? = null
   private var token: String? = null
 
+  /**
+   * True from the moment a reset is submitted until its result arrives. Only showResetProgress and
+   * hideResetProgress change it.
+   */
+  private var resetInProgress = false
+
+  /**
+   * The message shown while a reset is in progress, null at any other time.
+   */
+  private var progressMessage: Snackbar? = null
+
+  /**
+   * The last question about leaving during a reset, kept so that it can be closed when the result
+   * arrives.
+   */
+  private var leaveDialog: AlertDialog? = null
+
   private val viewModel by viewModels<IntentViewModel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +124,10 @@
   }
 
   private fun validateForm(activity: ResetPasswordActivity, view: View) {
+    // A second tap can already be queued when the first one disables the button.
+    if (resetInProgress) {
+      return
+    }
     validator.validate()
   }
 
@@ -173,10 +196,61 @@
   }
 
   /**
-   * Back does not return to the previous screen; it opens the authenticator with the configured
-   * action, account type and token type, then closes this one.
+   * Locks the form and shows a message that stays until hideResetProgress is called.
+   */
+  private fun showResetProgress() {
+    resetInProgress = true
+    setFormEnabled(false)
+    progressMessage = Snackbar.make(inputPassword, "Changing your password...", Snackbar.LENGTH_INDEFINITE)
+      .also { it.show() }
+  }
+
+  /**
+   * Unlocks the form, with the typed passwords still in place, and closes everything that refers to
+   * the running reset.
+   */
+  private fun hideResetProgress() {
+    resetInProgress = false
+    setFormEnabled(true)
+    progressMessage?.dismiss()
+    progressMessage = null
+    leaveDialog?.dismiss()
+    leaveDialog = null
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    inputPassword.isEnabled = enabled
+    inputConfirmPassword.isEnabled = enabled
+    binding.resetButton.isEnabled = enabled
+  }
+
+  /**
+   * Back does not return to the previous screen; it leads to the authenticator. During a reset it
+   * asks first, because the result is not shown once this screen is closed.
    */
   override fun onBackPressed() {
+    if (resetInProgress) {
+      confirmLeave()
+    } else {
+      openAuthenticator()
+    }
+  }
+
+  private fun confirmLeave() {
+    leaveDialog = MaterialAlertDialogBuilder(this)
+      .setTitle("Leave this screen?")
+      .setMessage("Your password is still being changed. If you leave now, you will not see the result.")
+      .setPositiveButton("Leave") { _, _ -> openAuthenticator() }
+      // Staying only closes the question; the reset continues.
+      .setNegativeButton("Stay", null)
+      .show()
+  }
+
+  /**
+   * Opens the authenticator with the configured action, account type and token type, then closes
+   * this screen.
+   */
+  private fun openAuthenticator() {
     startActivity(AuthenticatorBaseActivity.createIntent(
       getString(R.string.authentication_ACTION),
       getString(R.string.account_type),
@@ -195,17 +269,22 @@
     }
     // The observer is tied to this activity's lifecycle, so results that arrive after it is
     // destroyed are not delivered.
+    // The form is locked before observe, which may deliver a result immediately.
+    showResetProgress()
     viewModel.resetPassword(aid, token, inputPassword.editText!!.text.toString()).observe(this,
       object: ResourceObserver<Resource<Void>>() {
         override fun onError(resource: Resource<Void>) {
+          hideResetProgress()
           Snackbar.make(inputPassword, resource.error!!.errorBody!!.message, Snackbar.LENGTH_SHORT).show()
         }
 
-        // No loading indicator is shown.
+        // The progress message is already visible since the submission.
         override fun onLoading(resource: Resource<Void>) {
         }
 
         override fun onSuccess(resource: Resource<Void>) {
+          // Must come before the dialog, whose dismissal uses onBackPressed and must not ask.
+          hideResetProgress()
           analytics.logEvent("password_forget_success", null)
           MaterialAlertDialogBuilder(this@ResetPasswordActivity)
             .setTitle("Password changed")
